The suggestions list gives us nothing to work with when a suggestion misbehaves. The log does not show which suggestions were displayed, which one was tapped, or that a row used the generic place label because its own label is missing. A query term that resolves to blank text is sent on as a search without any sign. Please make these cases traceable in the device log. A blank query term should always produce a warning. The routine messages should stay silent unless someone turns them on. What users see and which events are sent must not change.

The suggestion code makes two decisions that leave no trace. The click lambda resolves `suggestion.queryTermRes` with `context.getString` and passes the result straight into `SearchUiEvent.OnSuggestionSelected`. `SuggestionContent` uses `displayLabelRes` if it is set and otherwise falls back to `R.string.result_place`. Neither place writes to the log, and neither does the start of `SuggestionsList`. A wrong label or a search for nothing therefore has to be traced back to its suggestion by guessing.

The blank query term is the case that matters most. `queryTermRes` is a string resource, so its text depends on the active language, and one empty or whitespace-only translation is enough to produce an event with no usable term. The result on screen then probably looks like a failed search, although the cause is a resource. This is a content mistake, so it deserves a warning that is always written. I check the resolved text with `isBlank()` because a term made only of spaces is as useless as an empty one.

The other messages describe normal behaviour: which suggestions the list received, which one was tapped, and which row used the generic label. A missing `displayLabelRes` is explicitly supported by the fallback, so a warning there would be noise. I write these messages at debug level and only when `Log.isLoggable` allows debug for the tag `SearchSuggestions`. The platform's default threshold is info, so they stay silent until someone sets the tag's log property on a device. The small inline helper takes the message as a lambda, so no string is built and no resource name is looked up while debug output is off.

The messages need a stable way to name a suggestion. The visible title is a poor choice because it changes with the language, and the query text is worse because it may be the very thing that is blank. The entry names of `titleRes` and `queryTermRes` are the same in every language and can be searched for in the resource files. Interpolating the `SearchSuggestion` itself would depend on its `toString`, and even a good one would probably print raw integer ids that change between builds.

Looking up an entry name can throw `Resources.NotFoundException` for an invalid id. A log statement must not become a new source of crashes, so the lookup catches that exception and returns the id in hexadecimal. The existing `getString` call keeps its behaviour: if `queryTermRes` is invalid, it still throws, just as it does today. I do not wrap that call, because swallowing the exception would change what happens on a tap.

Composable functions may run many times, so a plain log call in their bodies would repeat on every recomposition. I put both composition-time messages in `LaunchedEffect`. In `SuggestionsList` the key is the `suggestions` list, so a recomposition with an equal list logs nothing, while a different list is logged again. In `SuggestionContent` the key is the suggestion, and the effect is only composed when `displayLabelRes` is null. A row that leaves the composition and comes back logs its message again, which is acceptable for opt-in output. A mutable list that is changed in place would not restart the list effect. Callers probably pass immutable lists, but that still has to be checked.

In the click lambda I keep the resolved text in a local variable, `queryTerm`, so the text that is checked is exactly the text that is sent. Resolution still happens at click time, so the existing comment stays true. Both log calls come before `eventHandler`, so if the handler throws, the log already names the suggestion that led there. A blank term is still sent after the warning. Suppressing the event would be a change of behaviour, and that is a separate decision.

Take a suggestion whose title entry is `cafe_title`, whose query entry is `cafe_query` and whose `displayLabelRes` is null. Today its row shows the `result_place` text and the log stays empty. With debug enabled, the new code writes "No display label, using result_place: title=cafe_title, queryTerm=cafe_query", and the row shows the same text. If `cafe_query` resolves to "cafe", a tap sends "cafe" both before and after the change, and the new code also writes "Selected title=cafe_title, queryTerm=cafe_query".

Now suppose `cafe_query` is an empty string in one translation. Today a tap sends an event with "" and nothing else happens. The new code still sends "", but first warns "Blank query term for title=cafe_title, queryTerm=cafe_query in" followed by the current resource configuration. I include the configuration because its text contains the locale, which points to the faulty translation. Printing it whole is wordy, but it avoids depending on a locale accessor that older API levels lack.

A test should pin down that a blank query term produces exactly one warning per tap and that the event still arrives with the unchanged text. It should also check that a normal term produces no warning, and that the debug messages appear only when debug is enabled for the tag. An id without a resource entry should come out in hexadecimal instead of throwing. Local tests need a working `android.util.Log`, for example through Robolectric, and whether the project's test setup already provides that has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.garritix.search.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -27,8 +31,42 @@
 // True for content rendered inside the suggestions list.
 val LocalIsSuggestion = staticCompositionLocalOf { false }
 
+// Debug output is off by default; "adb shell setprop log.tag.SearchSuggestions DEBUG" enables it.
+private const val SUGGESTIONS_LOG_TAG = "SearchSuggestions"
+
+// Builds the message only when debug output is enabled for the tag.
+private inline fun logSuggestionsDebug(message: () -> String) {
+    if (Log.isLoggable(SUGGESTIONS_LOG_TAG, Log.DEBUG)) {
+        Log.d(SUGGESTIONS_LOG_TAG, message())
+    }
+}
+
+// Names a suggestion by its resources, which read the same in every language, unlike its texts.
+private fun describeForLog(context: Context, suggestion: SearchSuggestion): String {
+    val title = resourceNameForLog(context, suggestion.titleRes)
+    val queryTerm = resourceNameForLog(context, suggestion.queryTermRes)
+    return "title=$title, queryTerm=$queryTerm"
+}
+
+// Falls back to the hexadecimal id, so that logging a bad resource id does not throw.
+private fun resourceNameForLog(context: Context, resId: Int): String =
+    try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
 @Composable
 fun SuggestionsList(suggestions: List<SearchSuggestion>) {
+    val context = LocalContext.current
+    // Keyed on the list, so recomposition with an equal list logs nothing.
+    LaunchedEffect(suggestions) {
+        logSuggestionsDebug { "Showing ${suggestions.size} suggestions" }
+        suggestions.forEachIndexed { index, suggestion ->
+            logSuggestionsDebug { "#$index ${describeForLog(context, suggestion)}" }
+        }
+    }
+
     // Descendants, including shared result content, read LocalIsSuggestion as true here; outside
     // this provider it falls back to false.
     CompositionLocalProvider(LocalIsSuggestion provides true) {
@@ -51,11 +89,17 @@
         fun(): Unit {
             // The query term is resolved to text only at click time, so the event carries the
             // localized string rather than the resource id.
-            eventHandler(
-                SearchUiEvent.OnSuggestionSelected(
-                    suggestion = context.getString(suggestion.queryTermRes)
+            val queryTerm = context.getString(suggestion.queryTermRes)
+            if (queryTerm.isBlank()) {
+                // The configuration includes the locale, which points to the faulty translation.
+                Log.w(
+                    SUGGESTIONS_LOG_TAG,
+                    "Blank query term for ${describeForLog(context, suggestion)} " +
+                        "in ${context.resources.configuration}"
                 )
-            )
+            }
+            logSuggestionsDebug { "Selected ${describeForLog(context, suggestion)}" }
+            eventHandler(SearchUiEvent.OnSuggestionSelected(suggestion = queryTerm))
         }
     }
 
@@ -76,6 +120,14 @@
 private fun SuggestionContent(suggestion: SearchSuggestion) {
     val title = stringResource(id = suggestion.titleRes)
     val icon = suggestion.iconRes
+    if (suggestion.displayLabelRes == null) {
+        val context = LocalContext.current
+        LaunchedEffect(suggestion) {
+            logSuggestionsDebug {
+                "No display label, using result_place: ${describeForLog(context, suggestion)}"
+            }
+        }
+    }
     // A suggestion without a display label resource falls back to the generic result_place string.
     val displayLabel = suggestion.displayLabelRes?.let { stringResource(id = it) }
         ?: stringResource(id = R.string.result_place)
